Once a chip is picked in the city popup there is no way back to having nothing picked. Tapping the highlighted chip only picks it again, and handing the adapter -1, its own starting value for "nothing selected", fails with an index error. Hosts should be able to opt in to a second tap on the highlighted chip clearing the selection, and be told about that separately from a normal pick. They should also be able to clear it from code, including by passing -1 to either position setter. Without the opt-in, taps must behave exactly as they do now.

The adapter holds its selection in two fields that move together: `selectedPos`, the index, and `selectedText`, the name at that index. `selectedPos` starts at -1, so the class already has an idea of nothing being selected. What it lacks is any route back to that state after the first pick.

The tap handler shows the gap most plainly. It reads the position from the tag under `R.id.rl_main`, stores it in `selectedPos`, and calls `setSelectedPosition` with it. It never asks whether the tapped chip is the one already highlighted, so a second tap on the same chip is one more pick of the same chip.

The setters do not help either. Both compare the index with `mListData.size()` from above only. Since -1 is below any size, it passes the check and goes straight to `mListData.get`, which throws. So the value the field itself starts from is one that neither setter can take.

Take a list of three names, A, B and C, with B picked. Under the present lines a tap on B stores 1 again and calls `setSelectedPosition(1)`, which looks up B and leaves it recorded. With the option on, the same tap finds B highlighted, sets `selectedPos` to -1 and `selectedText` to null, rebinds, and reports position 1 to a listener for clearing. A further tap on B finds nothing selected and picks it in the ordinary way.

For the second input, take `setSelectedPosition(-1)` on the same list. Today -1 is less than 3, `selectedPos` becomes -1, and `mListData.get(-1)` throws before the name is replaced, which leaves the index and the name disagreeing. With the new branch the call goes to `clearSelection`, and both fields are reset together. `setSelectedPositionNoNotify(-1)` does the same to the fields but leaves the redraw to the caller, as its name promises.

I want the tap behaviour to be opt-in, through `setClearOnReselect`, with the flag false at the start. `CityPopView` calls `setSelectedPosition(0)` and installs an item listener, and it is probably written on the assumption that a tap always means a pick. With the flag off, the new condition in the handler fails at its first term, and the code continues with the same assignment and the same call as before.

The next question is how the host learns that a selection is gone. Reusing the item listener would be shorter, but it passes a view and a position, and a host would read that as a city being chosen. Every existing listener would need to ask the adapter for its state to tell the two apart. A separate `OnSelectionClearedListener` keeps the meanings distinct, so on a clearing tap the item listener is not called at all.

The subtle part is deciding which chip counts as the selected one. Comparing the tapped position with `selectedPos` looks natural, but the drawing code does not work that way: a chip is highlighted when its name equals `selectedText` and `isGreen` is true. If the tap used a different rule, a user could tap a green chip and not see it clear. I therefore move that test into `isHighlighted` and let both the bind and the tap handler use it.

That choice settles the `isGreen` case. `CityPopView` passes false to `setIsGreen` when the chosen province carries the recently-visited label, and then no chip is highlighted even though a selection may be recorded. A tap on the recorded chip there should pick it, because to the user nothing looks picked. With the shared test, `isHighlighted` returns false and the tap goes down the ordinary path.

It also settles repeated names. With A, B, A and index 0 recorded, both A chips are drawn as selected. Tapping the one at index 2 clears the selection, and the listener receives 2, the position that was tapped, not the 0 that was recorded. Because several chips can change at once, `clearSelection` rebinds everything with `notifyDataSetChanged`, instead of trying to refresh a single position.

The handler needs the name of the tapped chip, which the bind works out inline with an empty-string fallback. I move that lookup into `getChipName` so that both places get the same answer. The fallback has a trap: if `selectedText` were empty, an empty name would count as highlighted even before any pick. The handler therefore also requires `selectedPos` to differ from `NO_SELECTION`, so a tap while nothing is selected is always a pick. Clearing stores null in `selectedText`, which the existing null check in the highlight test already rejects, so no chip can match it, not even one with an empty name.

I keep the new meaning of negative numbers narrow. Only -1, now named `NO_SELECTION`, means nothing selected; any other negative index still reaches `List.get` and fails as today, since it is a caller's mistake and not a request. The constant is public so hosts can write the intent down. The comments on both setters need rewording, because one currently says the index must not be negative. I still have to check that `getSelectedPosition` hands -1 through unchanged, so that a host can store the reading and give it back later.

Clearing from code stays silent towards the new listener. `setSelectedPosition` does not call the item listener, and a host that calls `clearSelection` already knows what it did; a callback there would invite loops. On a tap, the state is reset before the listener runs, so a host that immediately selects another chip inside the callback is not overwritten afterwards.

Tests should pin down the default first: with the option untouched, two taps on B give two picks at position 1 and no clearing. With it on, the second tap should give one clearing report at 1, no second pick, and no highlighted chip, and a third tap should pick again. Beyond that, I would cover a recorded chip with `isGreen` false, the repeated name, a tap on a chip other than the highlighted one, and -1 through both setters, checking that only `setSelectedPosition` asks for a rebind.

@@ -5,6 +5,9 @@
  * then passes the view and position to the item listener. A chip is highlighted only when its name
  * equals the recorded name and isGreen is true, so clearing isGreen draws every chip unselected
  * while keeping the selection itself.
+ *
+ * After setClearOnReselect(true), a tap on a highlighted chip is the exception: it clears the
+ * selection and tells the OnSelectionClearedListener, and the item listener is not called.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -32,7 +35,18 @@
 
     private Drawable selectedDrawble;
 
-    private int selectedPos = -1;
+    /**
+     * The position that stands for "no chip is selected". Both position setters accept it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
+    /**
+     * When true, a tap on a highlighted chip clears the selection instead of picking the chip
+     * again.
+     */
+    private boolean clearOnReselect=false;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
     private int normalDrawbleId;
 
     private View.OnClickListener onClickListener;
@@ -66,7 +80,18 @@
             @Override
             public void onViewClick(View v) {
                 // The tag holds the position from this chip's last bind.
-                selectedPos = (int) v.getTag(R.id.rl_main);
+                int position = (int) v.getTag(R.id.rl_main);
+                // Uses the same test as the drawing code, so only a chip that counts as
+                // highlighted can be cleared by a tap.
+                if (clearOnReselect && selectedPos != NO_SELECTION
+                        && isHighlighted(getChipName(position))) {
+                    clearSelection();
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.onSelectionCleared(v, position);
+                    }
+                    return;
+                }
+                selectedPos = position;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
@@ -82,12 +107,15 @@
      * @param selectedPos
      */
     public void setSelectedPositionNoNotify(int selectedPos){
-        // Stores the index without redrawing. The name is updated only for an index below the list
-        // size, and the index must not be negative because only the upper bound is checked before
-        // List.get.
+        // Stores the index without redrawing. NO_SELECTION also forgets the name, so no chip is
+        // highlighted after the next rebind. Otherwise the name is updated only for an index below
+        // the list size. No other negative index may be passed, because only the upper bound is
+        // checked before List.get.
         this.selectedPos=selectedPos;
         if (mListData != null) {
-            if (selectedPos < mListData.size()) {
+            if (selectedPos == NO_SELECTION) {
+                selectedText = null;
+            } else if (selectedPos < mListData.size()) {
                 selectedText = mListData.get(selectedPos).getName();
             }
         }
@@ -107,8 +135,11 @@
 
     public void setSelectedPosition(int selectedPos) {
         if (mListData != null) {
-            // An out-of-range index leaves both the selection and the display unchanged.
-            if (selectedPos < mListData.size()) {
+            // NO_SELECTION clears the selection. An index past the end of the list leaves both the
+            // selection and the display unchanged.
+            if (selectedPos == NO_SELECTION) {
+                clearSelection();
+            } else if (selectedPos < mListData.size()) {
                 this.selectedPos = selectedPos;
                 selectedText = mListData.get(selectedPos).getName();
                 notifyDataSetChanged();
@@ -116,6 +147,54 @@
         }
     }
 
+
+    /**
+     * Forgets the selected chip and rebinds every chip, since several chips with the same name can
+     * be highlighted at once. The OnSelectionClearedListener is told only about taps, not about
+     * calls to this method.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        // null matches no chip, not even one with an empty name.
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a highlighted chip does. Off by default, which picks the chip again.
+     * @param clearOnReselect true to clear the selection instead
+     */
+    public void setClearOnReselect(boolean clearOnReselect){
+        this.clearOnReselect=clearOnReselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mOnSelectionClearedListener = listener;
+    }
+
+    /**
+     * Told when a tap clears the selection. The item listener is not called for such a tap.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param view the tapped chip
+         * @param position the position of the tapped chip
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
+    private String getChipName(int position) {
+        if (null != mListData) {
+            if (position < mListData.size()) {
+                return mListData.get(position).getName();
+            }
+        }
+        return "";
+    }
+
+    private boolean isHighlighted(String name) {
+        return selectedText != null && selectedText.equals(name) && isGreen;
+    }
 
     public void setTextSize(float textSize){
         this.textSize=textSize;
@@ -133,19 +212,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag key matches the one onViewClick reads back, so the two must stay the same.
         holder.left_stv.setTag(R.id.rl_main, position);
-        String str = "";
-        if (null != mListData) {
-            if (position < mListData.size()) {
-                str = mListData.get(position).getName();
-            }
-        }
+        String str = getChipName(position);
         holder.left_stv.setText(str);
         // textSize stays 0 until setTextSize is called.
         holder.left_stv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Example: with selectedText "A" and isGreen true, the "A" chip gets white text on the
         // checked background. With isGreen false, every chip, "A" included, uses the normal
         // background.
-        if (selectedText != null && selectedText.equals(str) && isGreen){
+        if (isHighlighted(str)){
             holder.left_stv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.left_stv.setBackground(mContext.getResources().getDrawable(R.drawable.custom_project_tag_check_bg));
         } else {
